When another app takes audio focus for a short time, for example for an incoming call or a spoken prompt, a feed video with sound keeps playing over it. An audible video should pause for that time, show the play overlay, and carry on by itself once focus returns. It must not restart if the host has paused it or the screen has been left in the meantime, or if the user had already paused it. Muted videos should keep playing, and a permanent focus loss should be answered as it is today. Devices below API 26 are not affected.

The READY handler builds an `AudioFocusRequest` with `AUDIOFOCUS_GAIN`, and the `when` in its focus listener has a single branch, `AUDIOFOCUS_LOSS`. The comment above it says outright that transient losses are ignored. So the fragment asks the system for focus, is told when another app needs it briefly, and does nothing with that information.

Take an audible video with `playWhenReady` true and volume 1f that receives `AUDIOFOCUS_LOSS_TRANSIENT`. Under the present lines no branch matches, `playWhenReady` stays true and both sounds overlap. Under the new lines `playWhenReady` becomes false and the play overlay appears. When `AUDIOFOCUS_GAIN` follows, the overlay goes away and `playWhenReady` is true again.

Resuming needs memory. `AUDIOFOCUS_GAIN` alone does not say why the player is halted, and if I resumed on every gain I would restart a video that the user had paused by hand. I therefore keep a boolean, `pausedByFocusLoss`, which is set only when the focus change itself stops the player. If the user has already paused, `playWhenReady` is false when the loss arrives, the flag stays false, and the later gain does nothing. The same holds for a late gain that `setAcceptsDelayedFocusGain(true)` makes possible without an earlier transient loss.

For the transient loss I test `playWhenReady` and not `isPlaying`, which the permanent-loss branch uses. A player that is still buffering has `isPlaying` false but `playWhenReady` true, so an `isPlaying` check would let it start a moment later in the middle of the other app's sound. The permanent-loss branch keeps its `isPlaying` check, because its answer, asking for focus again, is meant to stay as it is.

A muted video makes no sound, so stopping it would only interrupt the picture. I read this from the player's own volume, which is 0f when muted, since that is what is actually heard. With volume 0f and a transient loss, the video plays on, just as it does today. If the user unmutes it while the other app still has focus, the sound does come up; that is a deliberate action by the user, and I leave it alone.

Ducking looks like a second gap, but it needs no code here. This request exists only from API 26, and from that version the platform lowers the volume itself for a request like this one, with music content and no wish to pause when ducked. A ducking branch that set the volume by hand would probably never run, and it would add one more place that writes the volume besides the mute handling.

The flag must not outlive its reason. `pause()` and `onPause()` both halt the player on someone else's authority, so both clear it. Otherwise a page that has been scrolled away, or an activity sent to the background by a full-screen call, could start sounding when focus comes back. In the call case the transient loss sets the flag, `onPause()` clears it, and the gain then finds nothing to resume. If `onPause()` runs first, `playWhenReady` is already false and the flag is never set.

An explicit resume should clear the flag as well, whether it comes from a tap, a scrub or the host. I could reset it at every line that sets `playWhenReady` to true, but those are easy to miss when another one is added. `Player.Listener` already reports the transition through `onPlayWhenReadyChanged`, so clearing the flag there when the value turns true covers all of them, including the resume on `AUDIOFOCUS_GAIN`. Pausing reports false and leaves the flag alone, so the order of the two assignments in the transient branch does not matter.

The READY handler itself needs care. It builds and requests focus on every READY, and READY can arrive while playback is held, because a buffering player goes on loading with `playWhenReady` false. Requesting at that moment could take focus straight back from the other app. The new request could also be granted at once, with no gain callback, and the video would then stay paused. So the request is skipped while `pausedByFocusLoss` is true. The earlier request remains in place and is the one that receives the gain.

The thumbnail hide sits in the same API 26 block as the request. If I simply tightened that condition, a READY that arrived during the hold would skip the thumbnail hide as well. I give the hide its own API 26 check, so it still runs on every READY from that version on, and older devices still keep the thumbnail until a tap or scrub.

A transient loss can also turn into a permanent one. No gain follows `AUDIOFOCUS_LOSS`, so that branch drops the flag, and the next READY may request focus normally. The video then stays paused with the play overlay up, which tells the user that a tap is needed. Showing the overlay matters during the temporary hold too, since a frozen frame without it looks like a stall. `newInstance` keeps its parameters, so `MediaPagerAdapter` creates the fragment as before.

Tests should send focus changes to the listener with a fake player and check `playWhenReady`. An audible playing video goes false on a transient loss and true on the gain, while one at volume 0f stays true throughout. A video paused by the user before the loss, or through `pause()` or `onPause()` during it, must stay false after the gain. One more case should deliver READY during the hold and check that no new focus request is made while the thumbnail is still hidden.

@@ -80,6 +80,11 @@
     private var player: ExoPlayer? = null
     private var audioFocusRequest: AudioFocusRequest? = null
     /**
+     * True while a temporary audio focus loss holds playback, so that regaining focus resumes only
+     * a video which the focus change itself stopped.
+     */
+    private var pausedByFocusLoss = false
+    /**
      * When true, play() seeks back to the saved position before resuming, and onViewCreated hides
      * the controls layout.
      */
@@ -132,6 +137,8 @@
         // Unlike pause(), this still writes 0 to the tracker when no player exists, as the
         // existing comment notes.
         player?.playWhenReady = false
+        // Regaining audio focus must not start the video behind another screen.
+        pausedByFocusLoss = false
         // Stores the player's current position into progressTracker. This is 0 without a player.
         // play() seeks to this stored value when autoPlayPending is set.
         progressTracker?.duration = player?.currentPosition ?: 0L
@@ -140,6 +147,8 @@
 
     override fun pause() {
         player?.playWhenReady = false
+        // The host wants the video halted, so regaining audio focus must not resume it.
+        pausedByFocusLoss = false
         // The position is only stored when a player exists, so a missing player leaves the
         // previous saved value untouched.
         player?.let { progressTracker?.duration = it.currentPosition }
@@ -446,8 +455,10 @@
                      */
                     listener?.onItemDismissed(feedItem)
                     // READY can fire again after buffering or a seek, so the focus request is
-                    // rebuilt and requested again on each such transition.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // rebuilt and requested again on each such transition. While a temporary focus
+                    // loss holds playback this is skipped, as it could take focus back from the
+                    // other app.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !pausedByFocusLoss) {
                         audioFocusRequest =
                             AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                                 .setAudioAttributes(
@@ -457,22 +468,13 @@
                                         .build()
                                 )
                                 .setAcceptsDelayedFocusGain(true)
-                                .setOnAudioFocusChangeListener {
-                                    // Only a permanent loss is handled, and only while playing, by
-                                    // asking for focus again; transient losses and ducking are
-                                    // ignored.
-                                    when (it) {
-                                        AudioManager.AUDIOFOCUS_LOSS -> {
-                                            if (player?.isPlaying == true) {
-                                                requestAudioFocus()
-                                            }
-                                        }
-                                    }
-                                }
+                                .setOnAudioFocusChangeListener { handleAudioFocusChange(it) }
                                 .build()
                         requestAudioFocus()
-                        // This hide sits inside the API 26 check, so on older devices the
-                        // thumbnail stays until a tap or scrub hides it.
+                    }
+                    // This hide sits inside an API 26 check, so on older devices the thumbnail
+                    // stays until a tap or scrub hides it.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         binding?.thumbnailImage?.visibility = View.GONE
                     }
 
@@ -494,6 +496,16 @@
         }
 
         /**
+         * Any resume, whether by tap, scrub, host or regained focus, ends a hold caused by a
+         * temporary focus loss.
+         */
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            if (playWhenReady) {
+                pausedByFocusLoss = false
+            }
+        }
+
+        /**
          * on error & other player exception callback
          */
         override fun onPlayerError(error: PlaybackException) {
@@ -517,6 +529,42 @@
         }
     }
 
+
+    /**
+     * Halts an audible video while another app holds audio focus for a short time and resumes it
+     * when focus returns. Ducking has no branch because from API 26 the platform lowers the volume
+     * itself.
+     */
+    private fun handleAudioFocusChange(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // playWhenReady is also true while buffering, so a video about to start is held
+                // too. A muted video makes no sound and keeps playing.
+                player?.let {
+                    if (it.playWhenReady && it.volume > 0f) {
+                        it.playWhenReady = false
+                        pausedByFocusLoss = true
+                        binding?.topIcon?.setImageResource(DrawableIds.playIcon)
+                        binding?.topIcon?.visibility = View.VISIBLE
+                    }
+                }
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (pausedByFocusLoss) {
+                    binding?.topIcon?.visibility = View.GONE
+                    // onPlayWhenReadyChanged clears pausedByFocusLoss.
+                    player?.playWhenReady = true
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // No gain follows a permanent loss, so a held video now waits for a tap.
+                pausedByFocusLoss = false
+                if (player?.isPlaying == true) {
+                    requestAudioFocus()
+                }
+            }
+        }
+    }
 
     /**
      *  creates the player for the url picked from the progress tracker,
